Asking the user to turn Bluetooth on can crash the app. `isBluetoothOpen` and `isBLEOpen` read the adapter state and start the system enable screen without any guard. On a device with no screen for that request, or when the app lacks the Bluetooth permission, the platform exception goes straight to the caller. Both methods should instead answer false in those cases and never throw. Their documentation should say exactly when false comes back. This matters because callers use these methods as a plain yes/no check before scanning, not as something that can fail.

Both public "is it open" methods follow the same pattern. They get an adapter and return false if there is none. Then they call `isEnabled()`. If that is false, they build an `Intent` for `BluetoothAdapter.ACTION_REQUEST_ENABLE`, hand it to `activity.startActivityForResult`, and return false. `isBluetoothOpen` also calls `BluetoothAdapter.getDefaultAdapter()` twice: once for the null test and again for `isEnabled()`.

Two platform calls here can throw and nothing catches them. `isEnabled()` can raise a `SecurityException` when the app does not hold the Bluetooth permission the platform wants for reading adapter state. `startActivityForResult` can raise an `ActivityNotFoundException` when no activity on the device handles the enable action. It can also raise a `SecurityException` when the permission needed to launch that request is missing. Any of these goes up through a method whose signature and javadoc promise only a boolean. A caller using it as a guard before scanning would crash. The `@return` tags are empty, so nothing tells the caller what false means.

My fix is to move the "check enabled, otherwise ask" logic into one private helper, `checkEnabledOrRequest`, that both public methods call. Putting the try/catch once in a helper is better than copying it into two nearly identical bodies. It also removes the second `getDefaultAdapter()` call, because `isBluetoothOpen` now keeps the adapter in a local. The helper first reads `isEnabled()` inside a try. On `SecurityException` it returns false straight away. It does not go on to the enable request, because without the permission that request would be refused too. If the adapter is enabled it returns true. Otherwise it starts the request inside a try that catches `ActivityNotFoundException` and `SecurityException`, and returns false either way.

I considered a few ways to tell the caller that the request never reached the screen. One is to rethrow a wrapped exception. Another is to return a status code instead of a boolean. Both would change what callers get today and would break the yes/no contract the task wants kept. The existing meaning of false already covers "Bluetooth is not usable right now." I keep that meaning and document the cases in the `@return` tags. I also mend the inline comment about `onActivityResult`. It now says a result only arrives when the request was actually started. Otherwise a caller waiting for that callback would be misled.

One edge case is an adapter that exists but is enabled: `isEnabled()` returns true and neither catch comes into play, so the behaviour is the same as before. Another is `isBLEOpen` on a device without the BLE feature flag. `getLeAdapter` still returns null and the method returns false before reaching the helper, also the same as before. `getLeAdapter` and `checkIsBLE` stay as they are, so the library's own use of them keeps returning the same values. The new `ActivityNotFoundException` import is the only other addition.

Take an example where the app lacks the Bluetooth permission and calls `isBluetoothOpen(activity, 1)` on a device whose default adapter is off. Today the call to `isEnabled()` throws `SecurityException` out of the method. With the new helper it returns false and starts no request. Now take a device with the permission granted, the adapter off, and no activity answering `ACTION_REQUEST_ENABLE`. Today `startActivityForResult` throws `ActivityNotFoundException`. Afterwards the call returns false, and `onActivityResult` is simply never called with request code 1.

Callers will notice exactly these two differences. Where these methods used to throw, they now return false. In both cases the enable screen is not shown, so no activity result follows. Everything else is unchanged: the return value for a missing adapter, for an enabled adapter, and for a disabled adapter where the request is launched normally.

A test should pin down three cases using a mocked `Activity` and `BluetoothAdapter`. First, `isEnabled()` throwing `SecurityException` gives false with no call to `startActivityForResult`. Second, `startActivityForResult` throwing `ActivityNotFoundException` gives false without propagating. Third, an enabled adapter gives true with no request. The second case should run for both `isBluetoothOpen` and `isBLEOpen`, to show they share the guarded path.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,30 +53,21 @@
      * 判断蓝牙是否打开
      * @param activity
      * @param requestCode
-     * @return
+     * @return 蓝牙已打开时为true；设备没有蓝牙、缺少蓝牙权限或已请求开启蓝牙时为false
      */
     public static boolean isBluetoothOpen(Activity activity, int requestCode) {
         // Uses the default adapter and does not check for BLE support.
-        if (BluetoothAdapter.getDefaultAdapter() == null) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
             return false;
-        } else {
-            if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                // Asks the system to turn Bluetooth on. The user's answer reaches the activity's
-                // onActivityResult with requestCode, and this call still returns false.
-                Intent mIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                activity.startActivityForResult(mIntent,requestCode);
-
-                return false;
-            } else {
-                return true;
-            }
         }
+        return checkEnabledOrRequest(activity, adapter, requestCode);
     }
     /**
      * 判断BLE蓝牙是否打开
      * @param activity
      * @param requestCode
-     * @return
+     * @return BLE蓝牙已打开时为true；不支持BLE、缺少蓝牙权限或已请求开启蓝牙时为false
      */
     public static boolean isBLEOpen(Activity activity, int requestCode) {
         // Like isBluetoothOpen, but also returns false when the device lacks BLE support.
@@ -83,12 +75,36 @@
         if (adapter == null) {
             return false;
         }
-        if (!adapter.isEnabled()) {
-            Intent mIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            activity.startActivityForResult(mIntent,requestCode);
+        return checkEnabledOrRequest(activity, adapter, requestCode);
+    }
+    /**
+     * 检查适配器是否已打开，未打开时请求用户打开蓝牙
+     * @return 已打开时为true，其余情况为false，不抛出异常
+     */
+    private static boolean checkEnabledOrRequest(Activity activity, BluetoothAdapter adapter,
+            int requestCode) {
+        boolean enabled;
+        try {
+            enabled = adapter.isEnabled();
+        } catch (SecurityException e) {
+            // Without the Bluetooth permission the state cannot be read and the enable
+            // request would be refused as well.
             return false;
-        } else {
+        }
+        if (enabled) {
             return true;
         }
+        // Asks the system to turn Bluetooth on. The user's answer reaches the activity's
+        // onActivityResult with requestCode, and this call still returns false. When the
+        // request cannot be started, no result arrives and false is returned.
+        Intent mIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        try {
+            activity.startActivityForResult(mIntent,requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No system screen handles the enable request on this device.
+        } catch (SecurityException e) {
+            // The app lacks the permission the enable request needs.
+        }
+        return false;
     }
 }
